The unpacked "imgsource" folder can only be read back as GB2312 text. Images in it cannot be loaded at all, so views still take their backgrounds from the bundled "img" assets. Add a way to load a drawable from the unpacked folder by file name. When the file is not there or is not a picture, it should fall back to the bundled asset of the same name, so screens still get an image.

Today there are two lookups. getImageFromAssetsFile opens "img" plus the separator plus the file name from the app's assets and builds a Drawable from that stream. getImageFromTxtFile resolves the name under imgSourceString, the folder that copyBigDataToSD2 unpacks into, and decodes the bytes as GB2312 text. Several views build their backgrounds through getImageFromAssetsFile, for example with "circle.png" and "morebg.jpg". Nothing turns a file in the unpacked folder into a Drawable, so whatever the archive carries can only be read as text.

I want one new static entry point that takes a file name and returns a Drawable. It resolves the name under imgSourceString exactly the way the text reader does. I pull that path building into a small package-level helper, getSourceFile, and point getImageFromTxtFile at it. That way the two readers cannot drift apart, and the text reader's behaviour does not change. If the resolved path is a regular file, Drawable.createFromPath decodes it. That call already returns null for anything it cannot decode, so I need no try block and no extra stream handling. If the result is still null, I fall back to getImageFromAssetsFile with the same name. A caller can then switch from the asset method to the new one and still get the asset image when the unpacked copy is absent.

I considered reading the file through a FileInputStream and reusing Drawable.createFromResourceStream, as the asset loader does. That would pass the Resources of act and so need act even when the file exists. It would also add a stream to close. createFromPath avoids both. The fallback still needs act, because getImageFromAssetsFile reads act.getAssets(). I only take the fallback when act is set, so a caller that has not set act gets null instead of a crash.

Edge cases: a directory with the given name fails isFile and goes straight to the fallback. A file that exists but is not an image, such as b.bin in the test archive, makes createFromPath return null. The asset lookup then opens "img/b.bin", which is probably missing. That prints the stack trace as today and yields null. The existing methods keep their signatures and results, so every current caller keeps working. getImageFromTxtFile still returns "" on any IOException, because only the construction of its File moves into the helper.

For an example, take imgSourceString "/data/files/imgsource" and the name "circle.png". With the current code, the only image route is getImageFromAssetsFile("circle.png"), which reads the "img" asset. With the new method, if /data/files/imgsource/circle.png exists and decodes, that Drawable comes back. If the file is missing, the result is the same as getImageFromAssetsFile("circle.png"). A test should unpack an archive that holds a small PNG and assert that the new method returns non-null for it. It should check that "home_gift.png", absent from the folder, still comes back through the asset fallback. It should also check that "b.bin" gives null.

@@ -189,7 +189,7 @@
 	 static public String getImageFromTxtFile(String fileName)  
 	  {  
 	        
-		 File txtFile = new File(imgSourceString+File.separator+fileName);				
+		 File txtFile = getSourceFile(fileName);
 			FileInputStream fis = null;
 			
 			String str="";
@@ -213,6 +213,30 @@
 	        return str;  
 	        
 	    }  
+	 /**
+	  * Loads a drawable from the file under imgSourceString. When that file is missing or cannot
+	  * be decoded, the "img" asset of the same name is used instead (only when untill.act is set).
+	  * Returns null when neither gives an image.
+	  */
+	 static public Drawable getImageFromSourceFile(String fileName)
+	  {
+		 File imgFile = getSourceFile(fileName);
+		 Drawable image = null;
+		 if (imgFile.isFile())
+			 image = Drawable.createFromPath(imgFile.getAbsolutePath());
+		 if (image == null && act != null)
+			 image = getImageFromAssetsFile(fileName);
+		 return image;
+	  }
+
+	 /**
+	  * Resolves fileName under imgSourceString, as used by the readers of the unpacked folder.
+	  */
+	 static File getSourceFile(String fileName)
+	  {
+		 return new File(imgSourceString+File.separator+fileName);
+	  }
+
 	 static public String  SharePackageName="SHAREPG";
 	 static public String  BoledOpen="isBoledOpen";
 
